Unregistered vendor codes get their reason and SQL state from whichever entry happens to be registered last. The intended fallback is the entry for code -1, and only a comment keeps it last. Adding a new code at the end of the registration block, the natural place for it, would quietly make that message the answer for every unknown code, and nothing would notice. Unknown codes should always get the reason and state registered for -1, wherever that entry sits. A table with no such entry should fail loudly at initialization, not at the first unknown lookup.

Right now getStrings scans `data` from 0 to `count - 1` for an equal vendor code. When nothing matches, it builds a new triplet from the requested code plus `data[count - 1].getReason()` and `data[count - 1].getSQLState()`. The slot it reads has no meaning of its own. It is simply the most recently appended entry, because addToData only appends. The only reason this yields the "unknown reason for this vendor code" text is that the -1 registration comes last in the static block. A one-line comment above it says it must stay last.

That is a real defect in the lookup logic, even though the current table happens to satisfy it. This table grows by appending. The driver-side codes (5000s, 6000s, 7500s, 8000s and so on) sit in batches at the bottom, just above the -1 line. The next person to add a code who puts it after the -1 line breaks the fallback for every unregistered code, and nothing fails. Callers build their exception text from this method, so a reused message that is wrong but plausible would show up in every SQLException for an unknown vendor code.

Here is a concrete case. Today getStrings(156), which is never registered, returns a new triplet with code 156, reason "unknown reason for this vendor code" and state "unknown sql-state fot this vendor code". Suppose an entry such as addToData(8700, "", "X") were appended after the -1 line. Then getStrings(156) would come back with reason "X" and that entry's state, while getStrings(-1) would still find the -1 entry by scanning. Under the new lines, getStrings(156) keeps the -1 entry's reason and state no matter where 8700 is registered.

I considered keeping the positional read but checking at the end of the static block that `data[count - 1]` has code -1. That would catch the mistake, but it still bakes a position requirement into the table. The person adding a code would still have to move lines around. It is simpler to make the fallback refer to the entry it really means.

So I give the unknown code a name, a private constant for -1, and keep a private static reference to the entry registered under it. addToData sets that reference when it stores a triplet whose code equals the constant and the reference is still null. That means the first registration wins. I chose first-wins on purpose. The scan in getStrings also stops at the first match, so getStrings(-1) and the fallback copy for an unknown code always come from the same entry, even if someone later registers -1 twice. The new field is declared above the static block, so its null initializer runs before registration, the same ordering the comments on `size` and `count` already depend on.

getStrings then copies reason and state from that reference and no longer from `data[count - 1]`. Nothing else in the lookup changes. The cache check comes first as before, the scan is still bounded by `count`, and the cache is still updated after every miss. A lookup of -1 still matches in the scan and returns the registered entry itself, not a copy. The comment there that talks about the last entry has to be rewritten, because it would otherwise be false.

There is one new edge case. If the -1 registration were ever removed, the old code would silently use whatever entry came last. The new code would hit a null reference on the first unknown lookup, far from the cause. I prefer to fail where the mistake is made. After the -1 registration, the static block checks that the reference was set and otherwise throws an IllegalStateException that names the code. Such a throw becomes an ExceptionInInitializerError on first use of the class, which is loud and points straight at the table. The if-statement keeps the initializer able to complete normally, so this compiles.

Several comments need mending along with the code. The class header says the fallback uses the reason and state of the last entry. The Javadoc on `count` says getStrings reads `data[count-1]` for its fallback. The line above the -1 registration says it must stay last. After this change all three would be false, so the header and the line above the registration now describe the named entry, and the Javadoc on `count` no longer mentions the fallback. The comments inside the block about codes 156, 163 to 167, 170 and 1088 only speak of "the fallback reason and state", and they stay accurate.

Callers see nothing different with today's table. WBSQLException and WBSQLWarning take getReason() and getSQLState() from getStrings for their WB_ERROR, WB_WARNING or passed-in codes. Every code that resolves today still resolves to the same object, and every unregistered code still gets the same two strings. Registered entries, texts, duplicates and the first-wins order for 6400 to 6404, 7502 to 7505, 8004 and 8005 are left exactly as they are.

A test should pin down three things. First, that getStrings for an unregistered code such as 156 or 1088 returns that code together with the reason and state of getStrings(-1). Second, that getStrings(-1) returns the registered entry and not a copy. Third, that a second lookup of the same unknown code returns the cached object. If the test setup can register an extra code after -1, it should also show that the unknown-code answer does not change.

@@ -4,7 +4,8 @@
  * addToData for each entry; addToData appends to an array that doubles when it is full. getStrings
  * first checks a one-slot cache of its previous answer and then scans the entries in registration
  * order. For a code that was never registered, it builds a new triplet that carries the requested
- * code together with the reason and state of the last entry. All state is static and shared; the
+ * code together with the reason and state of the entry registered under code -1, wherever that
+ * entry sits in the table. All state is static and shared; the
  * table is written only while the class initializes, and the cache is rewritten on each lookup
  * that misses it.
  */
@@ -31,11 +32,10 @@
      */
     private static int size = 1;
     /**
-     * Number of registered entries, which is also the index of the next free slot. Because entries
-     * are only appended, data[count-1] is always the most recently registered entry, and
-     * getStrings reads that slot for its fallback. This initializer runs before the static block.
-     * If the block were moved above these declarations, count = 0 would run after registration and
-     * the table would appear empty.
+     * Number of registered entries, which is also the index of the next free slot. Entries are
+     * only appended, so the scan in getStrings visits them in registration order. This initializer
+     * runs before the static block. If the block were moved above these declarations, count = 0
+     * would run after registration and the table would appear empty.
      */
     private static int count = 0;
     /**
@@ -44,6 +44,18 @@
      * behind by another code fails the code check in getStrings, which then scans as usual.
      */
     private static WBSQLExceptionTriplet lastResult = null;
+    /**
+     * Vendor code whose entry supplies the reason and state for codes that were never registered.
+     */
+    private static final int UNKNOWN_VENDOR_CODE = -1;
+    /**
+     * The first entry registered under UNKNOWN_VENDOR_CODE, captured by addToData when it is
+     * registered. getStrings copies its reason and state into the triplet it builds for an
+     * unregistered code, so entries appended after it do not change that answer. This
+     * initializer runs before the static block, and the field is written only during class
+     * initialization.
+     */
+    private static WBSQLExceptionTriplet unknownEntry = null;
 
     static {
         // Starts with one slot, equal to size. The first addToData call fills slot 0 without
@@ -631,8 +643,13 @@
         // ordinary entry, it resolves by the equality scan.
         addToData(8600, "", "List of table types to include expected.");
 
-        // must stay the last entry: getStrings uses it as the fallback for unknown codes
-        addToData(-1, "unknown sql-state fot this vendor code", "unknown reason for this vendor code");
+        // Reason and state for unknown codes. addToData remembers this entry when it is
+        // registered, so codes appended below this line do not take over the fallback.
+        addToData(UNKNOWN_VENDOR_CODE, "unknown sql-state fot this vendor code", "unknown reason for this vendor code");
+        // Without an entry for UNKNOWN_VENDOR_CODE, getStrings would have nothing to copy for an
+        // unregistered code, so a missing registration fails class initialization here.
+        if (unknownEntry == null)
+            throw new IllegalStateException("no entry registered for vendor code " + UNKNOWN_VENDOR_CODE);
     }
 
     /**
@@ -660,6 +677,10 @@
         // Slot count is free here, because either count was already below size or the array has
         // just doubled.
         data[count] = new WBSQLExceptionTriplet(vendorCode, reason, SQLState);
+        // Only the first registration of the unknown code is kept, matching the scan in
+        // getStrings, which also stops at the first match.
+        if (vendorCode == UNKNOWN_VENDOR_CODE && unknownEntry == null)
+            unknownEntry = data[count];
         // count is raised only after the store, so it never covers a null slot that getStrings
         // might read.
         count++;
@@ -694,11 +715,12 @@
                 break;
             }
 
-        // Once initialization has finished, count is at least 1, so data[count-1] is a valid index
-        // and holds the entry registered last. A lookup of -1 never reaches this line, because the
-        // scan matches that last entry and returns it directly rather than a copy.
+        // Once initialization has finished, unknownEntry holds the entry registered under
+        // UNKNOWN_VENDOR_CODE, whatever its position in the table. A lookup of that code never
+        // reaches this line, because the scan matches the same entry and returns it directly
+        // rather than a copy.
         if (foundValue == null)
-            foundValue = new WBSQLExceptionTriplet(vendorCode, data[count - 1].getReason(), data[count - 1].getSQLState());
+            foundValue = new WBSQLExceptionTriplet(vendorCode, unknownEntry.getReason(), unknownEntry.getSQLState());
 
         // Updated after every cache miss, whether the result was found or built. If two codes A
         // and B are requested alternately, each call replaces the other's cached value, so every
